The login screen cannot be used to sign in with a different account. If the WebView cookie store still holds a non-empty SESSDATA from an earlier session, the first cookie check, less than a second after opening, accepts it. The screen then saves that old session and closes before the user can enter anything. Callers need a way to request a clean login. They should pass a boolean intent extra named "fresh_login" that clears the stored web cookies before the login page loads. Without the extra, the screen should behave exactly as it does now.

Today `onCreate` builds the layout, calls `loadUrl` on the passport login page and posts a `WebLoginRunnable` 800 ms later. That runnable calls `checkLoginCookies`. The check reads cookies for four domains and keeps the longest string. As soon as that string contains "SESSDATA=" with a non-empty value, it saves SESSDATA, bili_jct, DedeUserID and the full cookie into the "bili_login" preferences, hands the session to `WebApiClient` and calls `finish()`. Nothing in this flow distinguishes a cookie the user just earned from one that was already in `CookieManager` before the activity opened.

That is the gap. `CookieManager` is process-wide and persistent. A user who logged in once and now wants to switch accounts opens this screen while the old cookies are still there. Suppose the store holds "SESSDATA=abc; bili_jct=x; DedeUserID=1". The first check finds sessData "abc" and uid "1", writes them back into the preferences unchanged, shows the success toast and closes. The user never sees the form. There is no way around this from the calling side, because this screen offers no option.

I want an opt-in. I will add a public constant `EXTRA_FRESH_LOGIN` with the value "fresh_login", and `onCreate` will read it with `getBooleanExtra(..., false)`. When it is false, nothing changes. When it is true, the activity calls `CookieManager.getInstance().removeAllCookies(...)` and only loads the page and starts polling once the removal has finished.

Another approach the code suggests is to snapshot the SESSDATA present at start and then accept only a different value. I prefer clearing, for two reasons. First, with the old cookies still present, the login page itself may treat the user as logged in and redirect, which defeats the purpose. Second, a snapshot adds a comparison rule to a check that is already a little loose (it takes the longest string, not a merge). Clearing gives the page and the poll the same empty starting point. It is also what "log in with another account" means to a user.

`removeAllCookies` is asynchronous and reports back through a `ValueCallback<Boolean>`. So the page load and the first poll have to move out of the straight-line code in `onCreate` into a method both paths can call, which I will call `startLogin`. That method loads the URL and posts the same 800 ms `WebLoginRunnable` as before. If `finished` is already set or `webView` has been nulled by `onDestroy`, it returns without doing anything. This covers the case where the user backs out while the cookies are still being cleared and the callback arrives after destruction.

The file passes collaborators as small named classes that receive the activity (`LoginWebViewClient`, `WebLoginRunnable`), not anonymous classes or lambdas. I will follow that with a public static nested `CookiesClearedCallback` that holds the activity. In `onReceiveValue` it calls `flush()` so the empty store is persisted, restores the normal hint text and calls `startLogin`. The callback runs on the looper of the thread that asked for the removal. Here that is the main thread, so touching `hintText` is safe. `ValueCallback` needs a new import from `android.webkit`.

If `removeAllCookies` throws on some WebView build, the screen should not get stuck on a blank page. I will wrap the call in a `try` that falls back to `startLogin()` in a `catch (Throwable)`, matching how the cookie reads in the check swallow `Throwable`. In that fallback the old behaviour returns, which is no worse than today.

There is a window between `onCreate` and the end of the removal. The manual "我已登录完成" button, whose listener probably ends up calling `checkLoginCookies` or `scheduleCheck`, could fire inside it. In that window a stale SESSDATA would still be readable. To close it I will add a `loginStarted` flag, set it in `startLogin` and have `checkLoginCookies` return right after the `finished` test while the flag is false. The test sits before `++attempts`, so early calls do not use up the 600-check budget. It also returns without rescheduling. That is fine, because `startLogin` posts the first check itself. For the non-fresh path `startLogin` runs synchronously inside `onCreate`, so the flag is already true by the time any runnable or click can run. Existing behaviour there is untouched.

The hint text shown during clearing should say what is happening. I will put the existing two-line hint into a static `LOGIN_HINT` constant, with the exact characters kept. The fresh path first shows a line saying old login state is being cleared, followed by that same hint. When clearing completes, the callback swaps back to `LOGIN_HINT`. The non-fresh path shows exactly the text it shows today.

One ordering detail changes: `loadUrl` now runs after `setContentView` instead of before the WebView is added to the layout. Loading a URL into a WebView that is already attached is the ordinary case. The `WebViewClient` and cookie settings are still applied before the load, so nothing the page depends on moves.

With the extra set and the same store "SESSDATA=abc; bili_jct=x; DedeUserID=1", the store is emptied first. The first check after the page loads finds no "SESSDATA=" in any domain string, so it calls `scheduleCheck` and polls every second. When the user signs in as another account and the page sets "SESSDATA=def; bili_jct=y; DedeUserID=2", the check saves "def" and "2" and finishes. Without the extra, the first example still ends exactly as described above. That is deliberate.

Clearing the web cookies does not touch the "bili_login" preferences or `WebApiClient`'s current session. If the user abandons a fresh login, the app keeps its previous stored session, but the web cookie store is now empty. I think that is acceptable for an explicit "log in again" action. Wiping saved preferences would be a separate decision. The header comment will describe the option, and the comment in the check will mention that a pre-existing SESSDATA is accepted unless a fresh login was requested.

A test should pin down four things. Without the extra, a pre-seeded cookie store still completes login on the first check. With the extra, a pre-seeded store does not complete login, and a later SESSDATA does. A check requested before clearing has finished neither saves anything nor increments `attempts`. And a destroyed activity whose clear callback arrives late does not call `loadUrl`.

@@ -3,6 +3,12 @@
  * every second. When a non-empty SESSDATA appears, it stores the session in the "bili_login"
  * preferences, hands it to WebApiClient and closes. The attempts counter caps this loop, and
  * finished stops it after success or destroy.
+ *
+ * Callers may pass the boolean extra EXTRA_FRESH_LOGIN ("fresh_login"). When it is true the
+ * WebView cookie store is wiped before the login page loads, so a SESSDATA left over from an
+ * earlier session is not picked up by the first check and another account can be used. The page
+ * load and the polling only start once the wipe has finished (see startLogin). The stored
+ * "bili_login" preferences are not touched by the wipe.
  */
 package com.selrodor.app;
 
@@ -13,6 +19,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +32,12 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public boolean finished = false;
     public int attempts = 0;
+    public static final String EXTRA_FRESH_LOGIN = "fresh_login";
+    public static final String LOGIN_HINT = "正在打开 B 站官方登录页…\n支持：手机号+验证码 / 密码 / 扫码 / 滑块验证";
+    public boolean freshLogin = false;
+    // Set once the login page is loading; checks requested before that are ignored so that a
+    // cookie still waiting to be wiped cannot be accepted.
+    public boolean loginStarted = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +45,9 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(MainActivity.backgroundColor);
+        freshLogin = getIntent() != null && getIntent().getBooleanExtra(EXTRA_FRESH_LOGIN, false);
         hintText = new TextView(this);
-        hintText.setText("正在打开 B 站官方登录页…\n支持：手机号+验证码 / 密码 / 扫码 / 滑块验证");
+        hintText.setText(freshLogin ? "正在清除旧的登录状态…\n" + LOGIN_HINT : LOGIN_HINT);
         hintText.setTextColor(MainActivity.accentColor);
         hintText.setTextSize(12);
         hintText.setPadding(24, 16, 24, 16);
@@ -45,7 +59,6 @@
         CookieManager.getInstance().setAcceptCookie(true);
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         webView.setWebViewClient(new LoginWebViewClient(this));
-        webView.loadUrl("https://passport.bilibili.com/login");
         layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         Button doneBtn = new Button(this);
         doneBtn.setText("我已登录完成（手动确认）");
@@ -57,11 +70,34 @@
         layout.addView(doneBtn, btnLp);
         doneBtn.setOnClickListener(new WebViewLoginRetryListener(this));
         setContentView(layout);
+        if (freshLogin) {
+            try {
+                // The page is loaded and polling starts from the callback once the store is empty.
+                CookieManager.getInstance().removeAllCookies(new CookiesClearedCallback(this));
+            } catch (Throwable t) {
+                startLogin();
+            }
+        } else {
+            startLogin();
+        }
+    }
+
+    /**
+     * Loads the login page and posts the first cookie check 800 ms later. Does nothing after
+     * success or destroy.
+     */
+    public void startLogin() {
+        if (finished || webView == null) return;
+        loginStarted = true;
+        webView.loadUrl("https://passport.bilibili.com/login");
         handler.postDelayed(new WebLoginRunnable(this), 800);
     }
 
     public void checkLoginCookies() {
         if (finished) return;
+        // Nothing is checked while a fresh login is still wiping cookies; startLogin posts the
+        // first check itself. Without a fresh login, a SESSDATA already in the store is accepted.
+        if (!loginStarted) return;
         // This is a prefix check, so 600 checks run at 1 s spacing, about 10 minutes, before
         // rescheduling stops.
         if (++attempts > 600) return;
@@ -124,6 +160,20 @@
         }
         return "";
     }
+    /**
+     * Runs when the cookie store has been wiped for a fresh login: persists the empty store,
+     * restores the normal hint and starts the login page.
+     */
+    public static class CookiesClearedCallback implements ValueCallback<Boolean> {
+        public final WebViewLoginActivity activity;
+        public CookiesClearedCallback(WebViewLoginActivity activity) { this.activity = activity; }
+        @Override public void onReceiveValue(Boolean removed) {
+            try { CookieManager.getInstance().flush(); } catch (Throwable ignored) {}
+            if (activity.finished) return;
+            if (activity.hintText != null) activity.hintText.setText(LOGIN_HINT);
+            activity.startLogin();
+        }
+    }
     @Override public void onDestroy() { finished = true; handler.removeCallbacksAndMessages(null); if (webView != null) { webView.destroy(); webView = null; } super.onDestroy(); }
     /**
      * Steps back through the page history first, and only finishes when there is nothing to go
